The lazy wiring in NavigationGroupInjector is harder to follow than it needs to be. Providers are written into the component and read back out of it while the graph is still being built, so the steps depend on an order that only a comment protects. The same unchecked Provider cast is spelled out three times, one class is imported under two names, and Dagger's helpers appear with full package names. Please simplify it so that a wrongly ordered step cannot go unnoticed and each repeated idiom appears once. The resulting graph, the sharing of instances and what callers get must stay the same.

The lambda behind `component` does two jobs at once. It builds a chain of providers, and it uses the mutable `NavigationGroupComponent` as scratch space while doing so. `configFactory`, `authComponent`, `referralPresenterFactory`, `rxSchedulerProvider` and `referralFactory` are all assigned to the component and then read back as arguments for a later step. Some other links, such as `authDataSourceFactory` and `getUserFactory`, are plain locals. A reader has to keep both styles in mind to see what depends on what.

The read-back is the real weakness. The comment above `component.referralFactory` says that `referralPresenterFactory` must be assigned first, and nothing but that comment enforces it. If someone swaps the two statements, the code most likely still compiles, because reading a property of an existing object is legal whether or not it has been set. The fault would then appear only when the graph is built or used, probably as a null or an uninitialised property, depending on how those properties are declared.

I want every provider to be a local `val`, with the component filled only once those values exist. Take the referral pair. Today `ReferralLinkFactoryFactory.create` receives `component.referralPresenterFactory`, so putting it too early hands over whatever the property holds at that moment. With locals it receives `referralPresenterFactory`, and putting it too early is a reference to an undeclared variable, which the compiler rejects. In the correct order both forms pass the same object, the one returned by `GetWebHostFactory.create`. The ordering comment then has nothing left to warn about and can go.

Sharing has to survive, since it is the point of the comment on `configFactory`. At present one `ConfigFactory(appComponent)` is created and reaches `StoreFactory` and `DirectionLinkDependencies` through the property. Afterwards one `ConfigFactory(appComponent)` is created and reaches both through the local, and the component is given that same reference. The same holds for `rxSchedulerProvider`: there is still a single `DoubleCheck` wrapper, so what the presenter dependencies hold and what the component holds are one caching provider, not two. Writing the `create` calls out again at the point of assignment would be a mistake for exactly this reason.

The second repetition is the cast. `AuthProvider`, the Rx factory and `ProfileProvider` are each forced into a `Provider` of a concrete type with their own `as`. I prefer one small private function, `uncheckedProvider`, that takes the source object and carries the suppression and the explanation. Its parameter is `Any`, not `Provider<*>`, because the present `as` does not tell me that each nested class is statically a `Provider`, and I do not want to rely on that. All three arguments are freshly constructed objects, so a non-null parameter is enough. At the call sites the type argument stays explicit, so it is still plain which type is being claimed.

That function does not make the casts any safer, and its comment should say so. Type arguments are erased, so `uncheckedProvider<CoroutineDispatchers>(rxFactory)` checks only that the object is a `Provider`, which is what `component.authComponent as Provider<CoroutineDispatchers>` checks now. If `RxFactory` yields some other type, both forms get through the wiring, and the trouble shows when the result is used. Changing that would be a change of behaviour, which nobody is asking for here.

The smaller noise goes in the same pass. `CoroutineDispatchers` is imported plainly and again as `AppCoroutineDispatchers`; the alias serves only the constructor call, and the plain name does that equally well. `DoubleCheck`, `Factory`, `InstanceFactory` and `Context` become ordinary imports, so the lines that build the graph are no longer dominated by package names. The context provider stays an uncached `Factory`: each `get()` still builds a new `ContextHolder`, and its cast to `Context` still fails with a `ClassCastException` on a wrong type.

One alternative is to wrap everything in `apply` on the component. That would remove the repeated `component.` prefix, but the properties would still be written and read back, so the hidden ordering would remain and even become harder to spot. Another is to split the lambda into several private functions. Those would have to name the types of `appComponent` and `dataProvider`, which are inferred at present, and they would scatter a short linear sequence. Locals followed by a block of assignments solve the actual problem with less.

One thing does move: `NavigationGroupComponent()` is now constructed after the providers instead of before them. Its constructor takes no arguments and the component is a holder being filled, so this should not matter, though a constructor with side effects would be worth ruling out. The `presentationHolder` assignment keeps its target property on the left, so the type inferred for `InstanceFactory.create` there is still guided by that property. The other locals are accepted by the same properties as before, so the later parameters should accept them too; compiling the module settles that.

For callers nothing changes. `NavigationGroupFragment` reads `NavigationGroupInjector.component.value` and casts it to `OrderDetailsProvider`, and the lambda still ends in the same component type. A test worth having would initialise the app component, read `component.value` and check that `configFactory`, `rxSchedulerProvider`, `authComponent`, `referralPresenterFactory`, `referralFactory` and `presentationHolder` are all set, since a forgotten assignment is the one slip this shape still allows. It could also check that two `get()` calls on `rxSchedulerProvider` return the same instance.

@@ -8,10 +8,13 @@
  */
 package ru.dalvoza.di
 
+import android.content.Context
 import app.di7.ComponentHolder
+import dagger.internal.DoubleCheck
+import dagger.internal.Factory
+import dagger.internal.InstanceFactory
 import javax.inject.Provider
 import ru.dalvoza.core.rx.CoroutineDispatchers
-import ru.dalvoza.core.rx.CoroutineDispatchers as AppCoroutineDispatchers
 import store.StoreFactory
 import ru.dalvoza.customer.presentation.cart.order.directionlink.domain.DirectionLinkDependencies
 import ru.dalvoza.data.di.AuthComponent
@@ -32,57 +35,63 @@
         val appComponent = ComponentHolder.takeIf { it.isInitialized() }?.component
             ?: throw RuntimeException("AppComponent must be initialized before get")
         val dataProvider = AuthComponent.Holder.instance
-        val coroutineDispatchers = AppCoroutineDispatchers()
+        val coroutineDispatchers = CoroutineDispatchers()
 
-        val component = NavigationGroupComponent()
         // configFactory is stored once and reused by both StoreFactory and
         // DirectionLinkDependencies, so both see the same config provider.
-        component.configFactory = NavigationGroupComponent.ConfigFactory(appComponent)
-        component.rxSchedulerProvider = dagger.internal.DoubleCheck.provider(
+        val configFactory = NavigationGroupComponent.ConfigFactory(appComponent)
+        val rxSchedulerProvider = DoubleCheck.provider(
             StoreFactory.create(
                 coroutineDispatchers,
-                component.configFactory,
+                configFactory,
             ),
         )
         val rxFactory = NavigationGroupComponent.RxFactory(appComponent)
-        // The same RxFactory is later passed as the dispatcher provider to GetWebHostFactory
-        // through an unchecked cast.
-        component.authComponent = rxFactory
         val authDataSourceFactory = AuthDataSourceFactory.create(
-            NavigationGroupComponent.AuthProvider(dataProvider) as Provider<AuthDataSource>,
+            uncheckedProvider<AuthDataSource>(NavigationGroupComponent.AuthProvider(dataProvider)),
         )
-        component.referralPresenterFactory = GetWebHostFactory.create(
-            component.authComponent as Provider<CoroutineDispatchers>,
+        val referralPresenterFactory = GetWebHostFactory.create(
+            // The same RxFactory is also stored on the component as authComponent; here it
+            // serves as the dispatcher provider.
+            uncheckedProvider<CoroutineDispatchers>(rxFactory),
             authDataSourceFactory,
         )
-        // referralFactory is built on top of referralPresenterFactory, so that field must be
-        // assigned first.
-        component.referralFactory = ReferralLinkFactoryFactory.create(component.referralPresenterFactory)
+        val referralFactory = ReferralLinkFactoryFactory.create(referralPresenterFactory)
         val getUserFactory = GetUserFactory(
-            userDataSource = NavigationGroupComponent.ProfileProvider(dataProvider) as Provider<ProfileDataSource>,
+            userDataSource = uncheckedProvider<ProfileDataSource>(
+                NavigationGroupComponent.ProfileProvider(dataProvider),
+            ),
         )
         // The store's ContextHolder over the app's context.
-        val employeeDataStoreProvider = dagger.internal.Factory {
+        val employeeDataStoreProvider = Factory {
             // A plain Factory is not cached, so every get() builds a new ContextHolder. The cast
             // throws ClassCastException if the context provider yields something other than a
             // Context.
-            ContextHolder(NavigationGroupComponent.ContextFactory(appComponent).get() as android.content.Context)
+            ContextHolder(NavigationGroupComponent.ContextFactory(appComponent).get() as Context)
         }
-        val directionLinkPresenterFactory = dagger.internal.InstanceFactory.create(
+        val directionLinkPresenterFactory = InstanceFactory.create(
             DirectionLinkPresenterFactory(
                 DirectionLinkDependencies(
-                    component.rxSchedulerProvider,
-                    component.referralFactory,
-                    component.referralPresenterFactory,
-                    component.configFactory,
+                    rxSchedulerProvider,
+                    referralFactory,
+                    referralPresenterFactory,
+                    configFactory,
                     getUserFactory,
                     employeeDataStoreProvider,
                 ),
             ),
         )
+        // The component only receives finished providers; none of the wiring reads them back
+        // from it.
+        val component = NavigationGroupComponent()
+        component.configFactory = configFactory
+        component.rxSchedulerProvider = rxSchedulerProvider
+        component.authComponent = rxFactory
+        component.referralPresenterFactory = referralPresenterFactory
+        component.referralFactory = referralFactory
         // Built last because it wraps directionLinkPresenterFactory; InstanceFactory hands out
         // this single EmployeeViewModelFactory.
-        component.presentationHolder = dagger.internal.InstanceFactory.create(
+        component.presentationHolder = InstanceFactory.create(
             EmployeeViewModelFactory(
                 EmployeeDependencies(
                     directionLinkPresenterFactory,
@@ -94,4 +103,9 @@
 
         component
     }
+
+    // The type argument is erased, so only "is a Provider" is checked here. A wrong T shows up
+    // later, when a get() result is used.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> uncheckedProvider(source: Any): Provider<T> = source as Provider<T>
 }
